The street search always asks for at most 20 streets, so a screen that needs a longer or shorter suggestion list cannot get one. Let whoever creates the address repository choose that maximum, rejecting non-positive values. Existing construction must keep working and keep asking for 20.

Today searchStreets passes limit = STREETS_LIMIT, a private constant holding "20". Neither the constructor, which takes only the AddressApi, nor the parameters of searchStreets offer any way to influence that number. For a short query in a large city, 20 entries may well leave out the street the user wants, while a compact screen may want fewer.

The maximum belongs in the constructor. Adding a parameter to searchStreets would be the other obvious route, but that method overrides AddressRepository, so the domain interface and probably its other users would have to change for what is really a setting of this implementation. AddressRuFragment builds the repository with just an AddressApiImpl, so the new constructor parameter needs a default of 20 and has to come after api. I make it an Int, since a count typed as String would accept text such as "many". The API's limit parameter is a String, so the conversion happens at the call, and the remark explaining the String type moves to the KDoc of searchStreets.

With the present lines, a search for "Len" in "Tver" sends limit "20" whatever the screen needs. With the new lines, a repository built from the API alone still sends "20", and one built with 50 sends "50". Zero or a negative number makes no sense as a maximum, so construction fails with an IllegalArgumentException instead of letting a limit such as "-5" reach the server with every search. A value of 1 is accepted. I set no upper bound here, because whether the server caps large limits still has to be checked.

A test with a fake AddressApi should pin down the limit string received for the default and for a custom value, and check that 0 is refused at construction. It should also confirm that the region code, city name and query arrive as before, since only the limit argument is meant to differ.

@@ -17,13 +17,22 @@
 
 /**
  * The Russian addresses through AddressApi, whose calls return the Result values typed as Any.
+ * streetsLimit is the most streets one search asks for; it must be positive.
  */
 @Suppress("UNCHECKED_CAST")
-class AddressRepositoryImpl(private val api: AddressApi) : AddressRepository {
+class AddressRepositoryImpl(
+    private val api: AddressApi,
+    private val streetsLimit: Int = DEFAULT_STREETS_LIMIT
+) : AddressRepository {
+
+    init {
+        require(streetsLimit > 0) { "streetsLimit must be positive, was $streetsLimit" }
+    }
 
     /**
      * The street search is scoped to one city: region is passed as the region code, city as the
-     * city name, and the list is capped at STREETS_LIMIT.
+     * city name, and streetsLimit as the limit. The limit is converted because the street search's
+     * limit query parameter is typed as String.
      */
     override suspend fun searchStreets(
         city: String,
@@ -31,7 +40,7 @@
         query: String,
         suggesterUrl: String
     ): Result<List<Street>> =
-        api.searchStreets(regionCode = region, cityName = city, query = query, limit = STREETS_LIMIT) as Result<List<Street>>
+        api.searchStreets(regionCode = region, cityName = city, query = query, limit = streetsLimit.toString()) as Result<List<Street>>
 
     override suspend fun loadCities(): Result<List<City>> = api.getTopCities() as Result<List<City>>
 
@@ -80,7 +89,7 @@
     )
 
     private companion object {
-        // It is a String because the street search's limit query parameter is typed as String.
-        const val STREETS_LIMIT = "20"
+        // Used when the constructor is given no streetsLimit.
+        const val DEFAULT_STREETS_LIMIT = 20
     }
 }
